The log sheet previews only the first 24 KB of the current ride log. Once a log grows past that, everything later, including its newest lines, cannot be read in the app; the file has to be shared out first. The cut can also fall in the middle of a line.

Make the whole current log readable from the sheet, a portion at a time, with controls to reach the start, the end and the neighbouring portions. Show the current position instead of the truncation note, and never break an ordinary line. The preview still opens at the beginning, and logs that fit today look the same.

The preview is built inside the effect that loads the sheet. If the current file is longer than PREVIEW_BYTES, which is 24 * 1024 or 24,576 bytes, it reads that many bytes from the front and appends a note saying that only the beginning is displayed. Otherwise it reads the whole file. The result is one plain string, so nothing in the state says how much more there is or lets the user ask for it.

That matters because the interesting part of a log is often the end. Somebody checking whether recording still works, or what happened a minute ago, wants the last lines, and those are the ones a long log never displays. The size limit itself is sensible, since a very large string in a single Text is slow to lay out. So I want to keep the limit per screenful and let the user move through the file.

Simply switching to the last 24 KB would be a smaller change, but it only trades one hidden part for another, and the existing comment says that the read always starts from the front. Raising the limit postpones the problem and makes the layout heavier. Pages solve both: the first page is still the beginning of the file, and every other part is reachable.

The preview state therefore becomes a small PreviewPage value holding the text, the index of the page and the number of pages. A separate requestedPage holds what the user asked for. Keeping the two apart lets the reader clamp a request that no longer fits the file, while the controls always work from the page that is actually on screen.

For the load I add requestedPage as a second key of the existing LaunchedEffect rather than starting another effect. The list, the name and the page then still come from one pass and are written together, so the header cannot name one file while the text belongs to another. The price is that turning a page lists the files again. That is probably cheap, and it means each turn counts pages against the current length of the file.

Cutting strictly every 24,576 bytes would split lines, and could split a multi-byte character, at every page boundary. Instead, lineStart moves each nominal boundary forward to the next line start. It looks from the byte just before the boundary, so a line that begins exactly on it is left there. The end of one page and the start of the next come from the same calculation, so for a given file length nothing is repeated or skipped.

Take a log of 300 lines of 100 bytes each, 30,000 bytes in all. Under the present lines the user gets 245 whole lines, 76 bytes of the next one and the truncation note; the remaining 5,424 bytes are out of reach. Under the new lines the boundary at 24,576 moves to 24,600, so page one holds 246 complete lines and page two holds the other 54. The position reads 1 / 2 and then 2 / 2.

A log of 246 such lines, 24,600 bytes, exposes a trap. It is longer than the limit, so the plain count is two pages, yet no line starts after the boundary and the second page would be empty. An empty text hides the whole section, controls included, and the user would be stranded. So the reader checks whether the last boundary lands on the end of the file and drops that page. The whole log then fits on a single page with no controls, where today it loses its last 24 bytes.

A log of 10,000 bytes gives one page from zero to the end of the file, the same content as the whole-file read today, and because the controls appear only for more than one page it looks as it does now. An empty file gives a count of zero and empty text, so the section stays hidden as before.

The search for a line start has to be bounded, otherwise a file without newlines would pull everything into the first page. I limit it to 4 KB, and if there is no newline in that stretch the boundary stays where it was. A very long line can then still be cut, but a page never exceeds its nominal size by more than about that much. Ordinary log lines are almost certainly far shorter.

The length is read once from the open file, so lines appended during the read do not disturb the arithmetic; they turn up on the next load. If the file shrinks or vanishes halfway, the read throws, and the surrounding runCatching turns that into an empty page, which hides the section just as a failure does today. When the user taps quickly, a new request restarts the effect and the superseded result is never written to the state.

On screen I put the controls above the text, not below it. A page is far taller than the display, and a control at the bottom would swap the text while leaving the user scrolled to the bottom of the new page. Besides previous and next there are buttons for the first and last page, because stepping through a log of several megabytes one page at a time would be tedious. Buttons that lead nowhere are disabled. I also wrap the section in key on the page index, so a text selection made on one page does not linger over the different text of the next.

The four button labels go through L like the other texts. Whether each language already has entries for them still has to be checked; I expect a missing entry to fall back to the Korean text, but I cannot settle that from this code. The position is only digits and a slash and needs no translation. The truncation note is no longer used here, since the position says the same thing more exactly.

The paging is plain file arithmetic, so readPreviewPage is internal and can be tested on temporary files without any Compose setup. A test should pin down the empty file, a file of exactly 24,576 bytes, the 24,600 byte case that must give one page, and a request past the end that must return the last page. The most valuable check is that joining the text of all pages reproduces the file exactly, with Korean text near a boundary, and that each page but the last ends with a newline. A file with no newline at all should also be covered, to prove that the bounded search holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet where the ride log can be switched on or off, its files listed and shared, older
- * files deleted, and the current file previewed. LogSheet holds all the state and passes the
- * mutable holders down to the private sections. A LaunchedEffect keyed on reloadToken reads the
- * file list and preview on the IO dispatcher, then writes them into that state.
+ * files deleted, and the current file previewed page by page. LogSheet holds all the state and
+ * passes the mutable holders down to the private sections. A LaunchedEffect keyed on reloadToken
+ * and requestedPage reads the file list and one preview page on the IO dispatcher, then writes
+ * them into that state.
  * DeleteOldLogsSection increments the token after deleting, which re-runs the load so the list and
  * preview refresh.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,20 +27,24 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,8 +53,42 @@
 import kr.belrodex.speedometer.session.RideLog
 import kr.belrodex.speedometer.ui.components.RideStyle
 
-/** 짧은 로그는 통째로, 긴 로그는 앞부분만 미리보기로 읽는다. */
+/** 미리보기 한 쪽의 기준 크기. 짧은 로그는 한 쪽에 통째로 들어간다. */
 private const val PREVIEW_BYTES = 24 * 1024
+
+/** 쪽 경계를 줄 머리로 옮길 때 살펴보는 최대 바이트 수. */
+private const val MAX_LINE_BYTES = 4 * 1024
+
+/** 미리보기 한 쪽의 본문과 위치. count가 0이면 보여 줄 내용이 없다. */
+internal data class PreviewPage(val text: String = "", val index: Int = 0, val count: Int = 0)
+
+/** 파일을 PREVIEW_BYTES 단위로 나눠 한 쪽만 읽는다. 범위를 벗어난 요청은 가까운 쪽으로 맞춘다. */
+internal fun readPreviewPage(file: File, requested: Int): PreviewPage =
+    RandomAccessFile(file, "r").use { raf ->
+        val length = raf.length()
+        var count = ((length + PREVIEW_BYTES - 1) / PREVIEW_BYTES).toInt()
+        // If no line starts after the final boundary, the last page would be empty.
+        if (count > 1 && lineStart(raf, (count - 1L) * PREVIEW_BYTES, length) == length) count--
+        val index = requested.coerceIn(0, maxOf(count - 1, 0))
+        val start = lineStart(raf, index.toLong() * PREVIEW_BYTES, length)
+        val end = lineStart(raf, (index + 1L) * PREVIEW_BYTES, length)
+        val bytes = ByteArray((end - start).toInt())
+        raf.seek(start)
+        raf.readFully(bytes)
+        PreviewPage(String(bytes), index, count)
+    }
+
+/** offset 이후 처음 나오는 줄 머리의 위치. 가까이에 줄바꿈이 없으면 offset을 그대로 쓴다. */
+private fun lineStart(raf: RandomAccessFile, offset: Long, length: Long): Long {
+    if (offset <= 0L) return 0L
+    if (offset >= length) return length
+    // Starts one byte early, so a line beginning exactly at offset is found there.
+    val chunk = ByteArray(minOf(MAX_LINE_BYTES.toLong(), length - offset + 1).toInt())
+    raf.seek(offset - 1)
+    raf.readFully(chunk)
+    val newline = chunk.indexOf('\n'.code.toByte())
+    return if (newline < 0) offset else offset + newline
+}
 
 @Composable
 fun LogSheet(onDismiss: () -> Unit) {
@@ -61,13 +101,15 @@
     // Only serves as the effect key: each increment cancels and restarts the load below.
     val reloadToken = remember { mutableIntStateOf(0) }
     val currentName = remember { mutableStateOf<String?>(null) }
-    val preview = remember { mutableStateOf("") }
+    // The page the user asked for; the page actually shown is in preview.
+    val requestedPage = remember { mutableIntStateOf(0) }
+    val preview = remember { mutableStateOf(PreviewPage()) }
 
     // Back press closes the sheet through onDismiss instead of the default back behaviour.
     BackHandler(onBack = onDismiss)
 
-    // IO 스레드에서 로그 목록과 현재 파일의 미리보기를 읽는다.
-    LaunchedEffect(reloadToken.intValue) {
+    // IO 스레드에서 로그 목록과 현재 파일의 미리보기 한 쪽을 읽는다.
+    LaunchedEffect(reloadToken.intValue, requestedPage.intValue) {
         // The work runs on IO, and the results come back as one Triple so the three state writes
         // happen after withContext returns, on the effect's own context.
         val data = withContext(Dispatchers.IO) {
@@ -79,19 +121,12 @@
             val current = list.firstOrNull {
                 it.absolutePath == currentFile?.absolutePath
             }
-            // Any read failure becomes null and then an empty string, which hides the preview
+            // Any read failure becomes null and then an empty page, which hides the preview
             // section.
-            val text = current?.let { runCatching {
-                // For example, a 30 KB file is over 24,576 bytes, so only its first 24,576 bytes
-                // are read and a truncation note is appended. The bytes are decoded with the
-                // platform default charset.
-                if (it.length() > PREVIEW_BYTES) {
-                    // 항상 앞부분부터 읽는다.
-                    val bytes = it.inputStream().use { s -> s.readNBytes(PREVIEW_BYTES) }
-                    String(bytes) + "\n… [" + L("앞부분만 표시") + "]"
-                } else it.readText()
-            }.getOrNull() }.orEmpty()
-            Triple(list, current?.name, text)
+            val page = current?.let {
+                runCatching { readPreviewPage(it, requestedPage.intValue) }.getOrNull()
+            } ?: PreviewPage()
+            Triple(list, current?.name, page)
         }
         files.value = data.first
         currentName.value = data.second
@@ -117,8 +152,11 @@
             if (files.value.size > 1) FormSection { DeleteOldLogsSection(reloadToken) }
             // The header is the current file's name; the section is omitted while the preview is
             // empty.
-            if (preview.value.isNotEmpty()) {
-                FormSection(header = currentName.value) { LogPreviewSection(preview) }
+            if (preview.value.text.isNotEmpty()) {
+                FormSection(header = currentName.value) {
+                    // Keyed by page, so a text selection does not carry over to another page.
+                    key(preview.value.index) { LogPreviewSection(preview, requestedPage) }
+                }
             }
             Spacer(Modifier.size(8.dp))
         }
@@ -176,13 +214,44 @@
     }
 }
 
-/** 현재 로그 파일의 미리보기. */
-@Composable
-private fun ColumnScope.LogPreviewSection(preview: MutableState<String>) {
+/** 미리보기의 현재 위치와 처음·이전·다음·끝 단추. */
+@Composable
+private fun PreviewPager(page: PreviewPage, onSelect: (Int) -> Unit) {
+    val last = page.count - 1
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PagerButton(L("처음"), page.index > 0) { onSelect(0) }
+        PagerButton(L("이전"), page.index > 0) { onSelect(page.index - 1) }
+        Text("${page.index + 1} / ${page.count}", color = RideStyle.secondaryText, fontSize = 13.sp)
+        PagerButton(L("다음"), page.index < last) { onSelect(page.index + 1) }
+        PagerButton(L("끝"), page.index < last) { onSelect(last) }
+    }
+}
+
+@Composable
+private fun PagerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) RideStyle.accent else RideStyle.secondaryText, fontSize = 13.sp)
+    }
+}
+
+/** 현재 로그 파일의 미리보기. 여러 쪽이면 본문 위에 쪽 이동 단추를 둔다. */
+@Composable
+private fun ColumnScope.LogPreviewSection(
+    preview: MutableState<PreviewPage>,
+    requestedPage: MutableIntState,
+) {
+    if (preview.value.count > 1) {
+        PreviewPager(preview.value) { requestedPage.intValue = it }
+        FormDivider()
+    }
     // Lets the user select and copy lines from the preview.
     SelectionContainer {
         Text(
-            preview.value,
+            preview.value.text,
             modifier = Modifier.padding(12.dp),
             color = RideStyle.secondaryText, fontSize = 11.sp, lineHeight = 14.sp,
             fontFamily = FontFamily.Monospace,
